The category filter panel forgets choices that have not been confirmed yet. If the system recreates the screen while it is open, for example after a rotation or after the app is reclaimed in the background, the type toggles and the total on the confirm button fall back to what the calling screen originally passed in. Even a reset is undone. Please keep the pending type selection and its book total across recreation, so that the user can carry on and confirm what was last chosen. A fresh opening of the panel and the result it returns should stay as they are.

The panel holds two pieces of working state: which types are switched on, and mCount, the running number of matching books. The field comments say that mCount starts from the "count" extra and that typeList is filled from the "typelist" extra. Everything the user does afterwards lives only in the fields and views of this one activity instance.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but nothing of the filter itself is taken from it. The sequence is always getFilterIntent, initViews, initEvents, so a recreated instance is built from the launching Intent alone. Android delivers that same Intent again, and it still describes the choice from before the panel was opened. The selected mark of a plain TextView is not part of the view state the platform saves either, so nothing else brings the toggles back. Whether rotation triggers this depends on the manifest, which I should still check, but being reclaimed in the background triggers it whatever the manifest says.

Take a concrete case. The caller passes "ebook" as the only type and a count of 2. The user switches video on, the list holds one video, and mCount becomes 3. The screen is then recreated. Under the present lines typeList is again just "ebook" and mCount is again 2, so the video choice is gone and the total has dropped by one. With the new lines the outgoing instance stores the names "ebook" and "video" together with 3, and the new instance starts from exactly those values.

The second case matters more for the design. The same caller passes "ebook" and 2, and the user presses reset, which leaves nothing selected and mCount at 0. After recreation today, "ebook" and 2 come back. With the change the saved list is empty and the saved count is 0, and both have to win over the Intent. So I must treat an empty saved list as a real answer and only fall back when no list was saved at all. Testing the list for null rather than for size gives me that.

For restoring, the simplest path is the one already in the file. initViews walks typeList, compares each entry with the lowercase names, and sets both the view and its flag. If I replace typeList and mCount after the Intent is read and before initViews runs, the existing loop does the rest, and I need no second piece of code that marks toggles. The comment in onCreate already explains that initViews depends on those two fields, so the order fits. The saved state has to come after getFilterIntent, because otherwise the extras would overwrite it.

I considered saving six booleans instead. That would need six keys and either a second restoring routine or a conversion back to names. A list of the names that initViews already understands is shorter and keeps one vocabulary for the caller's earlier selection and for the pending one. I also considered writing the pending choice back into the launching Intent, but that blurs what the caller asked for with what the user is still deciding.

Should the count be saved at all, or recomputed from the selected types? The total begins as a number supplied by the caller, and I can't assume that it always equals the sum over the selected types. Recounting could therefore show a different figure from the one the user saw a moment earlier. Saving mCount as it stands is cheaper and exact. The two values must travel as a pair, because a list from one moment and a count from another would make later toggles add to or subtract from the wrong base. For that reason I only take the saved count when the saved list is present.

To collect the names when saving, I read the isXxxSelected flags. initViews sets each flag along with the view's selected mark, and the names I emit have to match its comparisons exactly: "ebook", "video", "voice", "word", "ppt" and "pdf". A misspelling would silently lose one type, so that is the detail to check most carefully. The order follows the order of the panel, although the restoring loop does not depend on order.

CategoryBookListActivity and CategoryBookListOldActivity both start this screen with an Intent, and neither is affected. On a first opening savedInstanceState is null, so the extras apply as before. The new keys live only in the instance state Bundle and never enter the result. Three comments do need adjusting, since they name the Intent as the only source of mCount and typeList.

A test should open the panel with "ebook" and 2, switch another type on, recreate the activity, and expect both toggles selected and the same total on the confirm button. A second should press reset before recreating and expect no selection and zero. A third should toggle a type off after recreation and expect the total to fall by that type's books, which shows that the flags came back and not only the highlighting. A last one should repeat the recreation twice, to show that restored state is itself saved again.

@@ -37,6 +37,9 @@
 	 * resultCode.
 	 */
 	private static final int RESULT_CODE = 35309;		// 返回结果码
+
+	private static final String STATE_TYPES = "state_types";	// 保存未确定的筛选类型
+	private static final String STATE_COUNT = "state_count";	// 保存未确定的书籍个数
 
 	/**
 	 * Read from the "filterData" extra; every counting handler scans its result list from start to
@@ -56,12 +59,14 @@
 	private TextView mSure;											// 筛选界面确定按钮
 	private boolean isAll = true;									// 筛选所有标记
 	/**
-	 * Starts from the "count" extra, is raised or lowered by the toggles, and is zeroed by reset;
+	 * Starts from the "count" extra, or from the saved value when the activity is recreated; it
+	 * is raised or lowered by the toggles, and is zeroed by reset;
 	 * every change is written into the confirm button's text.
 	 */
 	private int mCount = 0;											// 满足筛选的书籍个数
 	/**
-	 * Stays as this empty list unless the "typelist" extra is present; its entries are compared
+	 * Stays as this empty list unless the "typelist" extra is present or a pending selection was
+	 * saved before the activity was recreated; its entries are compared
 	 * against the exact lowercase names "ebook", "video", "voice", "word", "ppt" and "pdf".
 	 */
 	private ArrayList<String> typeList = new ArrayList<String>();			// 存储原筛选过的type
@@ -90,6 +95,10 @@
 		// The Intent must be read first because initViews uses mCount and typeList, and initEvents
 		// needs the views that initViews looks up.
 		getFilterIntent();
+		// A pending selection is newer than the extras, so it replaces them after they are read.
+		if(savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initViews();
 		initEvents();
 	}
@@ -120,7 +129,7 @@
 		// This marks the views as selected and sets the matching isXxxSelected flags.
 		if (typeList!=null & typeList.size() > 0) {
 			// Restoring only marks views and flags and counts nothing, so mCount keeps the value
-			// passed in; a repeated name just sets the same flag again.
+			// passed in or saved; a repeated name just sets the same flag again.
 			for (int i = 0; i <typeList.size() ; i++) {
 				if ("ebook".equals(typeList.get(i))) {
 					mEBook.setSelected(true);
@@ -178,6 +187,51 @@
 				typeList = getIntent().getStringArrayListExtra("typelist");
 			}
 		}
+	}
+
+	/**
+	 * 恢复Activity重建前尚未确定的筛选状态
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+		// An empty list is a valid choice (everything reset), so only a missing one is ignored.
+		if(savedTypes != null) {
+			typeList = savedTypes;
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPES, getSelectedTypes());
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	/**
+	 * 获取当前选中的类型名，名称与initViews中恢复时使用的一致
+	 */
+	private ArrayList<String> getSelectedTypes() {
+		ArrayList<String> selectedTypes = new ArrayList<String>();
+		if(isEbookSelected) {
+			selectedTypes.add("ebook");
+		}
+		if(isVideoSelected) {
+			selectedTypes.add("video");
+		}
+		if(isVoiceSelected) {
+			selectedTypes.add("voice");
+		}
+		if(isWordSelected) {
+			selectedTypes.add("word");
+		}
+		if(isPptSelected) {
+			selectedTypes.add("ppt");
+		}
+		if(isPdfSelected) {
+			selectedTypes.add("pdf");
+		}
+		return selectedTypes;
 	}
 
 	@Override
